The server address and the ping program and host can be overridden with -D settings when the app or a test starts, but nothing records which values are in use. A run pointed at the wrong server gives no hint, and a blank override only surfaces later as a failure somewhere else. The app-wide flags in this class change at run time, and their current state cannot be put into a log or a bug report. I want overrides reported when they take effect, blank ones flagged, and a readable summary of the current settings and flags, without credentials.

Today SERVER_URL, PING_COMMAND and PING_HOST are read straight from System.getProperty with a fallback. The call returns the property when it is set and the fallback otherwise, and it says nothing either way. Every Retrofit base URL reads SERVER_URL, and the connectivity check in LoadPDFIfNotFound runs PING_COMMAND against PING_HOST, so a mistaken override quietly affects networking across the whole app. Whoever reads a log afterwards cannot tell whether the defaults or an override were in force.

Blank overrides are worse. With -Dmoyproffsoyuz.server= given and left empty, getProperty returns "" and not the fallback, because the property exists. SERVER_URL becomes "", and the first Retrofit builder that uses it fails far from the cause. I do not want to change which value wins: a test may rely on an override, even an odd one, and the comment promises that the -D setting decides. So I only want the value reported, with a warning when it is blank.

I route the three reads through one private static helper, setting(key, fallback). It calls System.getProperty(key). On null it returns the fallback and logs nothing, so an ordinary run keeps a quiet log and gets the same values as before. On a non-null value it logs at info level which key overrode which default and with what, or at warning level if the value trims to empty, and then returns the value unchanged. That is exactly the result getProperty(key, fallback) gave. A private helper fits better than three copies of the same logging around each field, and keeping it private leaves the public field names and types that callers read untouched.

Two examples. With no property set, SERVER_URL is "https://api.example" under both the present and the new lines, and nothing is logged. With -Dmoyproffsoyuz.server= set to an empty string, SERVER_URL is "" under both. The new lines also write a warning that -Dmoyproffsoyuz.server is blank and that "" replaces "https://api.example". The value is the same and only the log differs.

Initialisation order needs checking. The helper runs during static initialisation of the fields. TAG is a compile-time constant string, so it is usable whatever its position. A static method can be called from a field initialiser before the method's position in the file. The logging uses android.util.Log, so it needs an import next to android.net.Uri. The class already calls Uri.parse while it initialises, so it already depends on the Android platform, or on test stubs for it, and Log adds nothing new of that kind.

For the mutable flags I add a public method that returns a one-line summary. It covers the server and ping settings, COLOR_DO, ICON_TYPY, PUSH_SWITCH_SEND, IS_SHOW_TODAY_PROGMAMS, PROGRAM_FILTER and SHOW_BADGE_PUSH, and any screen or crash handler can log it. TEMP_LOGIN and TEMP_PASSWORD hold what the user typed, so the summary leaves both values out. It shows only whether a login is remembered, and treats null as not remembered because the field is public and writable. The method only reads fields, so calling it changes no state.

Other options the code suggests fall short. I could log every flag wherever it is assigned, but the assignments are spread over presenters and views, and this class is the one place that knows all of them. I could also validate the server address and fall back to the default when it is blank. That would change behaviour that runs and tests may rely on, so a warning is the most I add. The labels in the summary use readable names, such as showTodayPrograms for IS_SHOW_TODAY_PROGMAMS. They appear only in logs and no server or stored data reads them.

A test should pin down three things. Without the properties, the three fields equal their defaults. A blank override is returned as is and not replaced. The summary contains the flag values but never the contents of TEMP_LOGIN or TEMP_PASSWORD. Since the fields are read once per class load, the property cases need a separate process or a fresh class loader. I also update the comment above SERVER_URL so that it says overrides are logged.

@@ -1,6 +1,7 @@
 package com.welbedex.moyproffsoyuz.Helpers;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.welbedex.moyproffsoyuz.Objects.IconSet;
 
@@ -12,13 +13,15 @@
  */
 public class Constants {
 
+    private static final String TAG = "Constants";
+
     // The app's server address: every Retrofit base URL and server file URL reads it. A run or a
-    // test points the app at another server with -Dmoyproffsoyuz.server=...
-    public static final String SERVER_URL = System.getProperty("moyproffsoyuz.server", "https://api.example");
+    // test points the app at another server with -Dmoyproffsoyuz.server=... (overrides are logged).
+    public static final String SERVER_URL = setting("moyproffsoyuz.server", "https://api.example");
     // Program and address that LoadPDFIfNotFound pings to tell whether the device is online
     // (-Dmoyproffsoyuz.ping=..., -Dmoyproffsoyuz.pingHost=...).
-    public static final String PING_COMMAND = System.getProperty("moyproffsoyuz.ping", "/system/bin/ping");
-    public static final String PING_HOST = System.getProperty("moyproffsoyuz.pingHost", "8.8.8.8");
+    public static final String PING_COMMAND = setting("moyproffsoyuz.ping", "/system/bin/ping");
+    public static final String PING_HOST = setting("moyproffsoyuz.pingHost", "8.8.8.8");
 
     // A removed section sends the user home with the back stack emptied.
     public static final boolean CLEAR_BACKSTACK_HISORY = true;
@@ -65,4 +68,33 @@
     // Last login and password typed, shown again on the login screen.
     public static String TEMP_LOGIN = "";
     public static String TEMP_PASSWORD = "";
+
+    // Reads a -D setting like System.getProperty(key, fallback). When the setting is given, the log
+    // says which value is in use; a blank one is kept but warned about, as it only fails later.
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "-D" + key + " is blank; \"" + value + "\" is used instead of " + fallback);
+        } else {
+            Log.i(TAG, "-D" + key + " overrides " + fallback + " with " + value);
+        }
+        return value;
+    }
+
+    // One-line summary of the settings and run-time flags above, for logs and bug reports.
+    // The remembered login and password are left out; only whether a login is remembered is shown.
+    public static String describeState() {
+        return "server=" + SERVER_URL
+                + " ping=" + PING_COMMAND + " " + PING_HOST
+                + " colorDo=" + COLOR_DO
+                + " iconTypy=" + ICON_TYPY
+                + " pushSwitchSend=" + PUSH_SWITCH_SEND
+                + " showTodayPrograms=" + IS_SHOW_TODAY_PROGMAMS
+                + " programFilter=" + PROGRAM_FILTER
+                + " showBadgePush=" + SHOW_BADGE_PUSH
+                + " loginRemembered=" + (TEMP_LOGIN != null && !TEMP_LOGIN.isEmpty());
+    }
 }
